Changing a room today means handing over the complete list of its devices, even when only its name or icon changes, or when one device should join it. Every screen has to collect the current devices first, and a caller that passes only the new device sends a request that omits all the others. Make it possible to change a room's name and icon while keeping its present devices, and to put further devices into an existing room by giving only those. A device already in the room must not be sent twice. Existing calls and request contents stay as they are.

UpdateRoom takes a room id, a name, an icon and a List<BaseDevice>, and the dids string it sends is the JSON text of the IDL values in that list. So the list is not a set of changes; it is the entire content of dids. Nothing in the signature tells a caller this, and the comment above it only explains the string encoding and the form of room_id.

That makes two ordinary operations awkward. To rename a room, a caller has to fetch its devices with GetDevListByRoom and pass them straight back. To put one more device into a room, it has to fetch them, append the newcomer and avoid a duplicate. I know that UpdateRoomActivity already fills its device list from GetDevListByRoom, so part of this work is being done in a screen. The manager can answer the membership question itself, and the header comment already says that membership comes from DeviceManger's list.

Take a room holding devices a and b. If a caller wants to add c and passes a list with only c, UpdateRoom sends dids as "[c]", and a and b are absent from the request. The server probably reads dids as the full membership, in which case they drop out of the room. With the new entry point the caller passes the same single-element list and dids becomes "[a,b,c]". If it passes b and c, the result is still "[a,b,c]", because b is recognised as present.

For the rename case I add an UpdateRoom overload that takes the Room in place of the id and the list. It passes room.getRoomid() and GetDevListByRoom(room) to the existing method. For the same room with a and b, a new name and icon go out with dids "[a,b]", which is exactly what a caller gets now if it collects the devices by hand. The two overloads differ in argument count, so no existing call becomes ambiguous, lambdas included.

For adding devices I choose a separate name, AddDevToRoom, instead of another UpdateRoom. A variant taking a Room, two strings, a list and a callback would differ from the existing method only in its first parameter, while the list would mean something quite different: the additions in one and the whole membership in the other. That is precisely the confusion I want to remove. Changing what the present UpdateRoom does with its list is no option either, since a caller that leaves a device out on purpose would no longer be able to do so.

Both new methods go through the existing UpdateRoom, so there is still one place that fills in room_id, room_name, icon and dids for an update, and the request format cannot drift. I keep name and icon as parameters of AddDevToRoom. The update carries both, and whether the server accepts an update without them would have to be checked first. Asking the caller for them is the safe choice, even if it is slightly less convenient.

The merge lives in a small private helper. It starts from the list GetDevListByRoom returns, records each IDL in a HashSet, then appends an extra device only when its IDL is new to the set. I compare IDL values and not BaseDevice objects, because the device list is probably rebuilt after a successful reply and a screen may hold an older object for the same device. The IDL is also what ends up in dids. String.valueOf keeps the comparison independent of the exact type getIDL returns. The room's own devices keep their order and the extras follow in the order given.

Some edge cases follow from this. An empty list of extras sends the present devices unchanged, the same request as the rename overload makes. The same device given twice among the extras is sent once. A room with no devices gets only the extras. An extra that now belongs to another room is simply named in this room's request; moving it is the server's decision, as it is when such a device is passed to UpdateRoom today.

The real limitation is freshness. Keeping the present devices means keeping those the in-memory list knows about. If that list is empty or out of date, a rename sends an incomplete dids. Callers that collect the devices through GetDevListByRoom have the same exposure already, but it is less obvious when the manager does it for them, so I state it in the header comment. The comment on the existing UpdateRoom should also say that its list is sent whole and point to the two alternatives.

A test should pin down the dids value: "[a,b]" for the rename, "[a,b,c]" for adding b and c to a room that holds a and b, and a single entry when an extra is a different object with the same IDL. It should also check that room_id, room_name and icon match what a direct UpdateRoom call sends, and that passing an explicit list to the existing method still sends exactly that list.

@@ -3,14 +3,17 @@
  * request fills an ApiConstants URL template with the stored user id and cloud password, then
  * posts a JSON body through RoomRequest. On a status 0 reply, the device list is rebuilt from the
  * response and saved before success is reported. Room membership of devices is derived from
- * DeviceManger's list rather than held in Room.
+ * DeviceManger's list rather than held in Room. Updates that keep or extend the devices of a room
+ * start from that same list, so they are only as current as it is.
  */
 package sdk.manger;
 
 import com.renvinix.znlib.common.ApiConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,9 +77,29 @@
     }
 
     /**
+     * The devices of the room, followed by those of extra that it does not hold yet. Devices are
+     * matched by IDL, so another object for the same device is not added a second time.
+     */
+    private List<BaseDevice> GetDevListWithExtra(Room room, List<BaseDevice> extra) {
+        List<BaseDevice> list = GetDevListByRoom(room);
+        Set<String> idls = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            idls.add(String.valueOf(list.get(i).getIDL()));
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            if (idls.add(String.valueOf(extra.get(i).getIDL()))) {
+                list.add(extra.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * dids is sent as the JSON text of the IDL array, a string inside the object rather than a
      * nested array. For example, two devices give a string like "[a,b]". room_id is also sent as a
      * string.
+     * The given list is sent whole, so a device missing from it is missing from the request. To
+     * keep the present devices use the overload taking a Room, to add some use AddDevToRoom.
      */
     public void UpdateRoom(int roomid,String roomname,String icon, List<BaseDevice> list,IWifiMsgCallback callback) {
         String resultURL = String.format(ApiConstants.UPDATEROOM, IxvizoApplication.getSPU().getUserID(),IxvizoApplication.getSPU().getPWDcloud());
@@ -97,6 +120,13 @@
     }
 
     /**
+     * Changes name and icon only: the devices now in the room are sent along unchanged.
+     */
+    public void UpdateRoom(Room room,String roomname,String icon,IWifiMsgCallback callback) {
+        UpdateRoom(room.getRoomid(), roomname, icon, GetDevListByRoom(room), callback);
+    }
+
+    /**
      * Only room_id is sent in the body.
      */
     public void DeleteRoom(int roomid,IWifiMsgCallback callback) {
@@ -110,6 +140,18 @@
         RoomRequest(resultURL, obj, callback);
     }
 
+    /**
+     * Puts further devices into an existing room. extra holds only the devices to add; those now in
+     * the room are sent with them, each device once. Name and icon are part of every update, so
+     * pass the current ones to leave them as they are.
+     */
+    public void AddDevToRoom(Room room,String roomname,String icon, List<BaseDevice> extra,IWifiMsgCallback callback) {
+        UpdateRoom(room.getRoomid(), roomname, icon, GetDevListWithExtra(room, extra), callback);
+    }
+
+    /**
+     * Creates a new room holding the given devices; for a room that exists use AddDevToRoom.
+     */
     public void AddRoom(String roomname,String icon, List<BaseDevice> list,IWifiMsgCallback callback) {
         String resultURL = String.format(ApiConstants.ADDROOM, IxvizoApplication.getSPU().getUserID(),IxvizoApplication.getSPU().getPWDcloud());
         JSONArray jsonArray = new JSONArray();
